While the screen waits for a moderator, a join attempt that comes due during a network outage still goes to the parent, although it has little chance of succeeding. When the network returns, the screen asks to join at once, but an attempt scheduled earlier can follow moments later, and the join made on return does not count towards the usual spacing. No join should be requested while the network is known to be down. Its return should lead to one immediate request, and later attempts should keep the normal distance from that one.

The class has two independent routes to onJoinMeeting. One is waitAndJoinAgain, which computes a delay from lastRequestCheckTime and posts a callback on AndroidUtil.handler. The other is onNetworkChangeDetected, which asks to join directly when lastNetwork is Network.None and the new network is something else. Neither route takes account of the other, and the need comes from that.

The scheduled route ignores connectivity altogether. Its callback records the time, checks lifecycleActivity, isRemoving and isDetached, and then asks the parent to join, even if lastNetwork is Network.None at that moment. The network route ignores the schedule: it neither withdraws a callback that is still waiting nor updates lastRequestCheckTime. So the fragment already knows that the network is gone, but it uses this only to recognise the return.

Take an attempt recorded at second 0 and a call to waitAndJoinAgain at second 3. The difference is 3000 ms, so the delay is 7000 ms and the callback is due at second 10. Suppose None is reported at second 5 and Wifi at second 12. Today the parent is asked at second 10, while offline, and again at second 12. If Wifi comes back at second 8 instead, the parent is asked at seconds 8 and 10, only two seconds apart. With the new behaviour the callback is withdrawn at second 5, and the only request is the one at second 12 or second 8 respectively.

The spacing after a return has a similar gap. Suppose the last scheduled attempt is at second 0, an outage ends at second 20, and waitAndJoinAgain is called at second 21. At present lastRequestCheckTime still points to second 0, so the difference is 21000 ms, which is above REQUEST_THRESH_HOLD, and the next attempt is posted with a delay of 1 ms. If the join on return records its own time, the difference is 1000 ms and the delay becomes 9000 ms. That is the distance the delay rule is meant to give.

To withdraw a callback I need a reference to it, and the lambda passed to postDelayed leaves none behind. I therefore move its body into a Runnable property, joinAttempt, and post that property. The body keeps its order: the time is recorded first, then the lifecycle checks run, then the parent is asked. An attempt skipped by those checks still starts a new threshold window, as it does now. I fold the two lifecycle conditions into one, because both simply return.

A simpler alternative is to leave the callback queued and have it check for Network.None when it runs. That covers an attempt that comes due during the outage, but not the case where Wifi returns at second 8 and the old callback still runs at second 10. Withdrawing it as soon as None is reported handles both cases. I also make waitAndJoinAgain return early while lastNetwork is Network.None, so no new callback is queued during the outage. Together these two rules mean that nothing is pending when the network comes back, so the return path has nothing to clean up.

Dropping the attempt, instead of remembering that one is owed, is safe because every move from None to another network asks to join anyway. No flag for a postponed attempt is needed, and the waiting does not end quietly as long as the return is reported. This relies on the fragment receiving network changes for as long as it waits. The registration of the listener still has to be checked, because a missed return would leave lastNetwork at None and hold back later attempts.

The order inside onNetworkChangeDetected matters more than before. Today lastNetwork is assigned after onJoinMeeting. If the parent calls waitAndJoinAgain from within that call, for instance after an immediate failure, the new early return would see the old None and drop the retry. I therefore keep the previous state in wasOffline, assign lastNetwork first, and record lastRequestCheckTime before calling the parent. A nested call then sees the new network and the correct starting time.

The null state of lastNetwork keeps its meaning. Before any report the fragment does not know that it is offline, so waitAndJoinAgain schedules as usual, and a first report of Wifi neither joins nor withdraws anything. A first report of None withdraws the pending attempt, and the following Wifi asks to join. A change from one working network to another leaves the schedule alone, and a repeated None only removes callbacks that are already gone.

I leave two things as they are. Several calls to waitAndJoinAgain while online still post one attempt each, because merging them is a separate question from the outage. The request made on the network's return still runs without the lifecycle checks that the scheduled attempt has. ChimeFragment creates this fragment with only meetingId and also tests whether one is already shown, so I keep the constructor and the signature of waitAndJoinAgain unchanged. It probably calls waitAndJoinAgain on the existing fragment after a failed join.

Some comments have to follow the behaviour. The file header should describe the pause during an outage, and the description of lastNetwork should say that null does not count as offline. The note on the delay rule speaks of the first call having lastRequestCheckTime equal to 0. This no longer holds in every case, since a first call made offline schedules nothing and the join on return then sets the time. I word it in terms of no attempt having been made yet.

Tests should drive the handler's clock and count calls to onJoinMeeting. One should report None while an attempt is pending, advance past its due time and expect no request, then report Wifi and expect exactly one, with no second request later. Another should call waitAndJoinAgain shortly after that return and expect the attempt only when the threshold has passed. A third should have the parent call waitAndJoinAgain from inside onJoinMeeting on the return and check that the retry is still scheduled, which pins down the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Shown while a meeting is waiting for a moderator, it keeps asking the parent
  * MeetingActionInterface to join the meeting again. Once the view exists, it schedules a join
- * attempt on the shared handler, spaced by REQUEST_THRESH_HOLD from the previous attempt. It also
- * asks to join again when the network comes back after having been None. Cancel is passed straight
- * to the parent.
+ * attempt on the shared handler, spaced by REQUEST_THRESH_HOLD from the previous attempt. While the
+ * network is None no attempt is made: a scheduled one is withdrawn and no new one is scheduled.
+ * When the network comes back after having been None, it asks to join again at once, and that
+ * request counts as an attempt for the spacing. Cancel is passed straight to the parent.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -30,12 +31,27 @@
 
     /**
      * Null until the first network change, so that first change can never trigger a rejoin.
+     * Null does not count as offline, so attempts are scheduled normally until None is reported.
      */
     private var lastNetwork: Network? = null
     /**
-     * Zero makes the first waitAndJoinAgain fire almost at once.
+     * Time of the last attempt, whether it was scheduled or made on the return of the network.
+     * Zero, meaning no attempt yet, makes waitAndJoinAgain fire almost at once.
      */
     private var lastRequestCheckTime: Long = 0
+    /**
+     * The scheduled join attempt, kept here so that it can be withdrawn when the network is lost.
+     */
+    private val joinAttempt = Runnable {
+        // The time is recorded before the lifecycle checks, so even an attempt that is
+        // skipped starts a new threshold window.
+        lastRequestCheckTime = System.currentTimeMillis()
+        // The callback may run after the fragment has left its activity or is being
+        // removed, and in that case no join is requested.
+        if (lifecycleActivity == null || isRemoving || isDetached) return@Runnable
+        // Each run makes at most one join request; nothing here schedules a further attempt.
+        getParentInterface()?.onJoinMeeting(meetingId)
+    }
     private lateinit var moderatorPresenceRequiredFragmentMvx: ModeratorPresenceRequiredFragmentMvx
 
     override fun getParentInterface(): MeetingActionInterface? {
@@ -62,38 +78,33 @@
     }
 
     override fun onNetworkChangeDetected(network: Network) {
+        val wasOffline = lastNetwork == Network.None
+        // Stored before joining, because the parent may call waitAndJoinAgain from within
+        // onJoinMeeting, and an outdated None would suppress that attempt.
+        lastNetwork = network
+        if (network == Network.None) {
+            // Nothing is lost by withdrawing the attempt, the return of the network asks to join.
+            AndroidUtil.handler.removeCallbacks(joinAttempt)
+            return
+        }
         // A rejoin happens only on a move from None to some network; for example None then Wifi
         // joins, while a first report of Wifi with lastNetwork null does not.
-        if (lastNetwork == Network.None && network != Network.None) {
+        if (wasOffline) {
+            lastRequestCheckTime = System.currentTimeMillis()
             getParentInterface()?.onJoinMeeting(meetingId)
         }
-        lastNetwork = network
     }
 
-    // Tries to join the meeting again after a delay, as long as the fragment is still attached
+    // Tries to join the meeting again after a delay, as long as the fragment is still attached.
+    // While the network is None nothing is scheduled, since its return asks to join at once.
     fun waitAndJoinAgain() {
+        if (lastNetwork == Network.None) return
         // Delay rule: 1 ms if the last attempt was under 1 ms ago or at least REQUEST_THRESH_HOLD
         // ago, otherwise the time remaining until REQUEST_THRESH_HOLD. E.g. 3000 ms since the last
-        // check gives a 7000 ms delay. The first call has lastRequestCheckTime = 0, so it fires after 1 ms.
+        // check gives a 7000 ms delay. With no attempt yet, lastRequestCheckTime is 0 and the delay is 1 ms.
         val diff = System.currentTimeMillis() - lastRequestCheckTime
         val postDelay = if (1.toLong() > diff || REQUEST_THRESH_HOLD <= diff) 1.toLong() else REQUEST_THRESH_HOLD - diff
-        AndroidUtil.handler.postDelayed(
-            {
-                // The time is recorded before the lifecycle checks, so even an attempt that is
-                // skipped starts a new threshold window.
-                lastRequestCheckTime =
-                    System.currentTimeMillis()
-                // The callback may run after the fragment has left its activity or is being
-                // removed, and in that case no join is requested.
-                if (lifecycleActivity == null) return@postDelayed
-                if (isRemoving || isDetached)
-                    return@postDelayed
-                // Each call to waitAndJoinAgain makes at most one join request; nothing here
-                // schedules a further attempt.
-                getParentInterface()?.onJoinMeeting(meetingId)
-            },
-            postDelay
-        )
+        AndroidUtil.handler.postDelayed(joinAttempt, postDelay)
     }
 
     override fun onCancelClicked() {
